The private constructor of the card_item binding takes every view that bind resolves, including textView1, textView3 and boardImageView28, and then throws those three away without storing them. So the parameter list and the one call that fills it are longer than the class needs. They also have to stay aligned position by position with views that serve no purpose past the presence check. I want the constructor to receive only the views it keeps. bind should still demand every view it demands today, with the same failure message. The comments that describe the hand-off need to match.

Today the constructor of CardItemBinding declares twenty-seven parameters: rootView, then twenty-six views in the order bind looks them up. Twenty-three of those are AppCompatImageView instances that are each copied into a public final field. The other three are textView1, textView3 and boardImageView28. They are accepted and then simply go out of scope. The comment inside the constructor says as much, and so do the javadoc above it and the header comment of the class.

The cost is in maintenance, not at runtime. The single successful return in bind is one long argument list. Anyone adding or removing a view has to count positions through it. Three of those positions carry values the constructor never reads, so they are noise inside the most fragile part of the class. The list mixes two kinds of views, MaterialTextView and AppCompatImageView, in an order the Java compiler only partly protects. If textView3 and a neighbouring image view were swapped, the compiler would complain. If two image views were swapped, it would not. The fewer unused slots there are to reason about, the easier the positional match is to check by eye.

What bind actually needs from textView1, textView3 and boardImageView28 is only that they exist under the root. Their lookups already do that. Each is found with findChildViewById, cast, and tested against null, and a null sends control to the final throw with i still naming the missing ID. None of that depends on the value also being handed to the constructor. So I can stop passing them and leave the presence checks alone.

I considered the larger cleanup the nesting invites: flattening the twenty-six levels into a straight sequence of lookups through a small helper that throws on null. That would remove more repetition. It would also rewrite every line of bind at once, and it is not what makes the constructor awkward. The awkwardness is the parameter list that carries dead arguments. Trimming those is narrow, keeps the lookup order and error path exactly as they are, and can be read in a handful of places. The flattening can come later on its own merits.

I also considered dropping the three lookups themselves. That would change behaviour. Today a card_item layout without textView1 makes bind fail with the missing-view message even if all image views are present, and the comments call that out as intended. Removing the lookups would let such a layout bind successfully, which is a visible difference for anyone relying on the check. So the lookups, casts and null tests stay untouched. Only what happens after the last null test changes.

The new constructor declares rootView followed by the twenty-three image views in the same relative order as before: boardImageView1 through boardImageView24 with the skipped numbers still skipped, then boardImageView25, 26 and 27. The body already assigns exactly those twenty-three fields plus rootView. It needs no change beyond its comment, which currently says the text views and boardImageView28 "go out of scope here". After the change they never get there. The new comment says every parameter is stored, and that the three presence-only views are not passed in at all.

The return statement in bind shrinks from twenty-seven arguments to twenty-four. textView1 disappears between boardImageView1 and boardImageView2, textView3 between boardImageView24 and boardImageView25, and boardImageView28 from the end. The comment above that return says reaching it means all 26 lookups found a view, so every constructor argument is non-null. That stays true: twenty-six lookups still happen, and each of the twenty-four arguments is one of their non-null results or rootView. The comment just above it, on boardImageView28, currently says the view is passed to the constructor but has no field. That becomes false, so it should say the view is checked for presence only and never reaches the constructor.

Several other comments also describe the hand-off and need mending. The class header says the constructor keeps the image views and drops the text views and boardImageView28. The constructor javadoc says those three are accepted but not stored. The bind javadoc says the order of the nested lookups must match the constructor's parameter order, which is no longer literally true because three lookups have no parameter. The comments on the textView1 and textView3 lookups say "never stored" and "not kept", which are still true but should now say the views are only checked. The rest of those comments, about bind failing when the view is absent from the layout, stays accurate.

The MaterialTextView import remains in use, because the two text view lookups still cast to it. No other import is touched. Nothing outside the class can call the constructor, since it is private. The public fields keep their names and types, and bind and inflate keep their signatures. So callers are unaffected. The Kotlin code that maps body parts to binding.boardImageView1, binding.boardImageView4 and so on reads the same fields it reads now, and receives the same view objects.

Two concrete inputs show the behaviour is unchanged. First, a root whose children include all twenty-six IDs. Under the present code bind reaches the innermost return and constructs the binding with twenty-seven arguments. boardImageView11, for example, holds the view with BodyViewIds.boardImageView11. Under the new code it reaches the same return, constructs with twenty-four arguments, and boardImageView11 holds the same view. Second, a root where everything but textView3 is present. Today the lookup for BodyViewIds.textView3 returns null, the nested ifs unwind, and the throw produces "Missing required view with ID: " followed by the resource name of BodyViewIds.textView3. After the change that lookup and its null test are untouched, so the same NullPointerException with the same text is thrown. The constructor is never reached.

A test for this should pin down exactly those two outcomes. With a full layout, every one of the twenty-three public fields must be non-null and identical to the child found under its ID, which catches any positional slip in the shortened argument list. For each of the three presence-only IDs, a layout missing just that view must still make bind throw with the message naming that ID. It would also be worth checking that getRoot returns the view given to bind, since the constructor's first parameter is unchanged.

@@ -2,9 +2,9 @@
  * Resolves the child views of the card_item layout and hands them to callers as typed fields.
  * inflate adds the layout to a caller-supplied parent and then calls bind on that same parent.
  * bind looks up each required ID in a fixed order, and one missing view stops the whole bind with
- * an exception. Only when every lookup succeeds does it call the private constructor. The
- * constructor keeps the image views and drops the text views and boardImageView28. getRoot returns
- * whichever view was passed to bind.
+ * an exception. Only when every lookup succeeds does it call the private constructor, passing just
+ * the image views it keeps. The text views and boardImageView28 are checked for presence only and
+ * never reach the constructor. getRoot returns whichever view was passed to bind.
  */
 package app.ui.binding2;
 
@@ -61,12 +61,13 @@
     public final AppCompatImageView boardImageView27;
 
     /**
-     * Receives every view that bind resolved, in the same order as the lookups.
-     * textView1, textView3 and boardImageView28 are accepted but not stored, so callers can reach
-     * only the image views kept as fields. Adding a new field means adding a parameter here, a
-     * lookup in bind, and a matching argument in the call that builds the binding.
-     */
-    private CardItemBinding(View rootView, AppCompatImageView boardImageView1, MaterialTextView textView1,
+     * Receives the image views that bind resolved and keeps each one as a field, in the same
+     * relative order as the lookups. bind also requires textView1, textView3 and boardImageView28,
+     * but only checks that they exist and does not pass them here, so callers can reach only the
+     * image views kept as fields. Adding a new field means adding a parameter here, a lookup in
+     * bind, and a matching argument in the call that builds the binding.
+     */
+    private CardItemBinding(View rootView, AppCompatImageView boardImageView1,
                             AppCompatImageView boardImageView2, AppCompatImageView boardImageView3,
                             AppCompatImageView boardImageView4, AppCompatImageView boardImageView6,
                             AppCompatImageView boardImageView8, AppCompatImageView boardImageView9,
@@ -76,11 +77,10 @@
                             AppCompatImageView boardImageView16, AppCompatImageView boardImageView17,
                             AppCompatImageView boardImageView19, AppCompatImageView boardImageView21,
                             AppCompatImageView boardImageView22, AppCompatImageView boardImageView23,
-                            AppCompatImageView boardImageView24, MaterialTextView textView3,
-                            AppCompatImageView boardImageView25, AppCompatImageView boardImageView26,
-                            AppCompatImageView boardImageView27, AppCompatImageView boardImageView28) {
-        // Only the image views are copied into fields. The two text views and boardImageView28 go
-        // out of scope here, though bind already required them to exist.
+                            AppCompatImageView boardImageView24, AppCompatImageView boardImageView25,
+                            AppCompatImageView boardImageView26, AppCompatImageView boardImageView27) {
+        // Every parameter is copied into a field. The two text views and boardImageView28 never
+        // reach the constructor, though bind already required them to exist.
         this.rootView = rootView;
         this.boardImageView1 = boardImageView1;
         this.boardImageView2 = boardImageView2;
@@ -110,7 +110,8 @@
     /**
      * Walks the required IDs one at a time and nests each next lookup inside the null check of the
      * one before. The first missing view therefore ends the search, and none after it are looked
-     * up. The order of the nested lookups must match the constructor's parameter order. A view
+     * up. The constructor's parameters follow the order of the nested lookups, skipping the views
+     * that are only checked for presence. A view
      * found with the right ID but a different class fails at the cast with a ClassCastException
      * instead of the missing-view message.
      */
@@ -124,8 +125,8 @@
         AppCompatImageView boardImageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
         if (boardImageView1 != null) {
             i = BodyViewIds.textView1;
-            // textView1 is never stored, yet it is checked like the image views. A layout without
-            // it makes bind fail even if every image view is present.
+            // textView1 is only checked for presence and never reaches the constructor. A layout
+            // without it makes bind fail even if every image view is present.
             MaterialTextView textView1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
             if (textView1 != null) {
                 i = BodyViewIds.boardImageView2;
@@ -185,9 +186,9 @@
                                                                                         i = BodyViewIds.boardImageView24;
                                                                                         AppCompatImageView boardImageView24 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
                                                                                         if (boardImageView24 != null) {
-                                                                                            // textView3 is also required but not kept. Removing
-                                                                                            // it from the layout without removing this lookup
-                                                                                            // would break every bind.
+                                                                                            // textView3 is also required but only checked, not
+                                                                                            // passed on. Removing it from the layout without
+                                                                                            // removing this lookup would break every bind.
                                                                                             i = BodyViewIds.textView3;
                                                                                             MaterialTextView textView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
                                                                                             if (textView3 != null) {
@@ -201,15 +202,16 @@
                                                                                                         AppCompatImageView boardImageView27 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
                                                                                                         if (boardImageView27 != null) {
                                                                                                             // boardImageView28 is the last required view. It is
-                                                                                                            // passed to the constructor but has no field, so
-                                                                                                            // callers cannot reach it through this binding.
+                                                                                                            // only checked for presence and is not passed to the
+                                                                                                            // constructor, so callers cannot reach it through
+                                                                                                            // this binding.
                                                                                                             i = BodyViewIds.boardImageView28;
                                                                                                             AppCompatImageView boardImageView28 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
                                                                                                             if (boardImageView28 != null) {
                                                                                                                 // This return is the only successful exit. Reaching
                                                                                                                 // it means all 26 lookups found a view, so every
                                                                                                                 // constructor argument is non-null.
-                                                                                                                return new CardItemBinding(rootView, boardImageView1, textView1, boardImageView2, boardImageView3, boardImageView4, boardImageView6, boardImageView8, boardImageView9, boardImageView10, boardImageView11, boardImageView12, boardImageView13, boardImageView14, boardImageView15, boardImageView16, boardImageView17, boardImageView19, boardImageView21, boardImageView22, boardImageView23, boardImageView24, textView3, boardImageView25, boardImageView26, boardImageView27, boardImageView28);
+                                                                                                                return new CardItemBinding(rootView, boardImageView1, boardImageView2, boardImageView3, boardImageView4, boardImageView6, boardImageView8, boardImageView9, boardImageView10, boardImageView11, boardImageView12, boardImageView13, boardImageView14, boardImageView15, boardImageView16, boardImageView17, boardImageView19, boardImageView21, boardImageView22, boardImageView23, boardImageView24, boardImageView25, boardImageView26, boardImageView27);
                                                                                                             }
                                                                                                         }
                                                                                                     }
